A Pointing promises a unit line of sight and a perpendicular at right angles to it, but it keeps whatever vectors it is handed. Sensor noise, drag rotations or a careless setPointing can leave them off unit length or skewed, and a parallel pair gives no usable "up" at all. Pointing should always describe a proper viewing frame. It should also answer the questions views keep asking about it: which way is screen-right on the sky, and at what right ascension and declination the centre of the screen lies. Today every caller has to work these out for itself.

The Pointing class in the observer interface is the value that tells everything downstream where the phone looks. Its comment says the line of sight and the perpendicular are unit vectors. The constructor does not enforce that. It only copies both GeocentricCoordinates, and the getters hand back copies or raw components. So the promise holds only when every producer already keeps the two vectors normalised and orthogonal. A pointing built from sensor values that drifted, from a drag that accumulated rounding, or from a setPointing call with arbitrary vectors passes straight through as it came.

Take setPointing with line of sight (2, 0, 0) and perpendicular (1, 0, 1). The returned Pointing reports exactly those vectors. The first has length 2. The second is 45 degrees off from being perpendicular. Any renderer building a view matrix from them gets a scaled and sheared frame. The model's getPointing probably builds its result through this constructor, as the implementation does with a new Pointing from the stored line of sight. That makes the constructor the one place where the contract can be made true for every caller at once.

I want the constructor to normalise the line of sight and then take the part of the given perpendicular at right angles to it: subtract its projection on the line of sight and scale the remainder to unit length. That is one Gram–Schmidt step. It keeps the user's notion of "up" as close as possible while making the frame orthonormal. With the example above, the line of sight becomes (1, 0, 0). The perpendicular's dot product with it is 1, so the remainder is (0, 0, 1), already unit length. Fixing this at the consumers, each renderer or layer repairing the vectors on its own, would duplicate the arithmetic and still leave the value object lying about its contents.

Degenerate inputs need a decision, because throwing from a value constructor that sensor code calls on every update would be worse than the current lenience. If the line of sight has essentially no length, below a small epsilon, there is no direction to normalise, and I keep a copy of it as today. In that case the perpendicular is simply normalised if it can be, or copied if it too is zero. If the perpendicular is parallel to a valid line of sight, there is no "up" to recover. I then substitute the direction toward the celestial north pole, which is the most natural up on the sky. If the line of sight itself is within about eight degrees of a pole (|z| above 0.99), I use the RA 90 axis (0, 1, 0) instead, which cannot be parallel there. Looking straight up the pole with perpendicular (0, 0, 1) therefore yields perpendicular (0, 1, 0). No loop is possible: for a unit axis with |z| above 0.99, the y-axis always leaves a remainder well above the epsilon.

With an orthonormal pair the third axis is cheap and useful. The phone's +x axis, screen-right, is y × z in phone coordinates. Since z is the negated line of sight, that is the line of sight crossed with the perpendicular. I compute it once in the constructor and store it like the other two, with a copying getter and component getters matching the existing style. For the first example it is (0, −1, 0): looking at RA 0 on the equator with north up, screen-right points toward RA 270. That is what one expects when viewing the sphere from the inside. For the polar example it is (−1, 0, 0).

The centre of the screen in sky coordinates is the other thing callers keep needing. With x toward RA 0 and z toward the north pole, as the interface comment states, right ascension is atan2(y, x) in degrees, wrapped into [0, 360). Declination is asin(z), with z clamped to [−1, 1] so that float overshoot after normalising cannot produce NaN. A tiny negative angle wrapped by adding 360 can round to exactly 360.0f in float, so I map that back to 0 to keep the range half-open as documented. For a zero line of sight both come out as 0, which is harmless.

What changes for callers: the line of sight and perpendicular a Pointing reports are now unit length and orthogonal even when the inputs were not. Callers that already pass clean vectors see the same values up to float rounding. The drag test compares directions by angle and still holds. A caller that relied on getting its unnormalised vectors back unchanged would notice, but the documented contract always said unit vectors, so that reliance was never sanctioned. Everything stays inside the nested class or the interface's comments. The interface gains no abstract methods, so the implementation and the activity compile untouched.

I also want the setPointing comment to say that the vectors may be given loosely, since that is now a property of the pointing the model reports back. The class comment should mention the right axis and the normalisation.

A test should pin the examples above: (2, 0, 0) with (1, 0, 1) gives (1, 0, 0), (0, 0, 1) and right (0, −1, 0), with RA 0 and declination 0. The parallel polar case gives perpendicular (0, 1, 0) and declination 90. A line of sight like (0, −1, 0) should give RA 270. The frame should always be orthonormal: pairwise dot products near zero and lengths near one for random non-degenerate inputs. A zero line of sight should not throw.

@@ -13,16 +13,25 @@
 public interface AstronomerModel {
 
 	/**
-	 * A direction the phone looks in: the line of sight (the phone's -z axis, out of the back)
-	 * and the perpendicular (the phone's +y axis, the top of the screen), as unit vectors.
+	 * A direction the phone looks in: the line of sight (the phone's -z axis, out of the back),
+	 * the perpendicular (the phone's +y axis, the top of the screen) and the right axis (the
+	 * phone's +x axis), as unit vectors at right angles. The given vectors are scaled to unit
+	 * length and the perpendicular is turned to be at right angles to the line of sight; if it
+	 * is parallel to it, the direction toward the north pole (or toward RA 90 when looking along
+	 * the pole) is used instead.
 	 */
 	class Pointing {
+		/** Below this length a vector is treated as having no direction. */
+		private static final float EPSILON = 1e-6f;
+
 		private final GeocentricCoordinates lineOfSight;
 		private final GeocentricCoordinates perpendicular;
+		private final GeocentricCoordinates right;
 
 		public Pointing(GeocentricCoordinates lineOfSight, GeocentricCoordinates perpendicular) {
-			this.lineOfSight = lineOfSight.copy();
-			this.perpendicular = perpendicular.copy();
+			this.lineOfSight = normalized(lineOfSight);
+			this.perpendicular = orthogonalTo(this.lineOfSight, perpendicular);
+			this.right = cross(this.lineOfSight, this.perpendicular);
 		}
 
 		public GeocentricCoordinates getLineOfSight() {
@@ -31,6 +40,10 @@
 
 		public GeocentricCoordinates getPerpendicular() {
 			return perpendicular.copy();
+		}
+
+		public GeocentricCoordinates getRight() {
+			return right.copy();
 		}
 
 		public float getLineOfSightX() {
@@ -45,6 +58,18 @@
 			return lineOfSight.z;
 		}
 
+		/** The right ascension of the line of sight in degrees, from 0 up to but not including 360. */
+		public float getRightAscension() {
+			float degrees = (float) Math.toDegrees(Math.atan2(lineOfSight.y, lineOfSight.x));
+			float ra = degrees < 0 ? degrees + 360 : degrees;
+			return ra >= 360 ? 0 : ra;
+		}
+
+		/** The declination of the line of sight in degrees, from -90 to 90. */
+		public float getDeclination() {
+			return (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, lineOfSight.z))));
+		}
+
 		public float getPerpendicularX() {
 			return perpendicular.x;
 		}
@@ -55,6 +80,54 @@
 
 		public float getPerpendicularZ() {
 			return perpendicular.z;
+		}
+
+		public float getRightX() {
+			return right.x;
+		}
+
+		public float getRightY() {
+			return right.y;
+		}
+
+		public float getRightZ() {
+			return right.z;
+		}
+
+		private static float length(float x, float y, float z) {
+			return (float) Math.sqrt(x * x + y * y + z * z);
+		}
+
+		private static GeocentricCoordinates normalized(GeocentricCoordinates v) {
+			float length = length(v.x, v.y, v.z);
+			if (length < EPSILON) {
+				return v.copy();
+			}
+			return new GeocentricCoordinates(v.x / length, v.y / length, v.z / length);
+		}
+
+		/** The part of candidate at right angles to the unit vector axis, scaled to unit length. */
+		private static GeocentricCoordinates orthogonalTo(GeocentricCoordinates axis, GeocentricCoordinates candidate) {
+			float dot = axis.x * candidate.x + axis.y * candidate.y + axis.z * candidate.z;
+			float x = candidate.x - dot * axis.x;
+			float y = candidate.y - dot * axis.y;
+			float z = candidate.z - dot * axis.z;
+			float length = length(x, y, z);
+			if (length >= EPSILON) {
+				return new GeocentricCoordinates(x / length, y / length, z / length);
+			}
+			if (length(axis.x, axis.y, axis.z) < EPSILON) {
+				return candidate.copy();
+			}
+			// No usable perpendicular: take the north pole, or RA 90 when looking along the pole.
+			if (Math.abs(axis.z) > 0.99f) {
+				return orthogonalTo(axis, new GeocentricCoordinates(0, 1, 0));
+			}
+			return orthogonalTo(axis, new GeocentricCoordinates(0, 0, 1));
+		}
+
+		private static GeocentricCoordinates cross(GeocentricCoordinates a, GeocentricCoordinates b) {
+			return new GeocentricCoordinates(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 		}
 	}
 
@@ -69,7 +142,10 @@
 	 */
 	Pointing getPointing();
 
-	/** Sets the pointing; it holds while sensor pointing is off. */
+	/**
+	 * Sets the pointing; it holds while sensor pointing is off. The vectors need not be unit
+	 * length or exactly at right angles: the pointing reported back is scaled and squared up.
+	 */
 	void setPointing(GeocentricCoordinates lineOfSight, GeocentricCoordinates perpendicular);
 
 	void setSensorPointing(boolean on);
